The shared SDK test helpers only support the success path. Fetching content, downloading an edition and opening the reader each fail the test as soon as the SDK reports a ContentException. So a test that wants to check a failure, such as an unknown edition, a rejected fetch or a reader load that must not start, has to write its own listener and its own wait loop. Each helper should get a counterpart that expects the failure and hands back the reported exception. It should fail the test when content or a successful load arrives instead. A failed reader load should also be checked to start no activity.

The helper has three operations that tests drive through listener callbacks: fetch for content-manager calls, downloadEdition for the edition manager, and openReader with Verdict and readerIntent for ReaderManager.loadReader. Each has the same shape. An AtomicReference<Object> collects either the success value or the ContentException, waitFor idles the main looper until it is non-null, and an assertion then insists on success. fetch asserts the result is not a ContentException. downloadEdition asserts it equals true. readerIntent asserts that the verdict awaited equals true.

That is the whole problem. A test can only say "this works". The SDK has many paths that end in failed(ContentException): an edition id the server does not know, a page missing from the database, a load that cannot fetch. The helpers already catch the exception in the reference, and then throw it away by turning it into an assertion message. Any failure test has to copy the anonymous listener and the waitFor call, or build a Verdict and pick apart the Object that await returns.

I want each operation to come in two forms that share one wait. The success form keeps exactly its current contract. The failure form returns the ContentException so the test can assert on it. If the SDK delivers content or reports loaded, the failure form fails the test with a message saying so. That way a failure test cannot pass silently because the SDK happened to succeed.

For fetch, I move the listener and the wait into a private fetchOutcome that returns whatever arrived, content or exception. fetch keeps its assertFalse, still with String.valueOf of the result as the message, and its unchecked cast to T. fetchFailure asserts the opposite with the message "expected the fetch to fail but it delivered" followed by the content. It then returns the value cast to ContentException.

downloadEdition gets the same split through a private downloadOutcome. downloadEdition keeps assertEquals(true, ...), so a failure still shows the exception as the actual value. downloadEditionFailure asserts a ContentException and names the guid in its message. The comment about loaded(boolean launched) stays with the listener, because a loaded call of either flag value still counts as success. For the failure form that means a loaded(false) is a failure of the expectation, not a success of it.

On the reader side, Verdict is public and tests build it themselves. The ReaderTestSupport helper, for one, passes its own Verdict to readerIntent. So the failure counterpart belongs on Verdict too. awaitFailure calls await and insists on a ContentException. Next to readerIntent, a readerFailure(Verdict) returns that exception and also checks that no start record was made. openReaderFailure mirrors openReader: it builds the Verdict, calls loadReader and returns readerFailure's answer.

The start-record check is the part that adds a real new assertion rather than just convenience. Robolectric records started activities, and getNextStartedActivity takes the oldest record not yet taken. If a failed load still started the reader activity, nothing today would notice. Worse, that leftover record would be handed to the next readerIntent call in the same test, which would then return the intent from the failed load. Asserting that getNextStartedActivity is null after a failure catches both. If nothing was started, the call takes nothing, so it leaves no state behind for later calls.

I considered an alternative the code almost suggests: make fetch, downloadEdition and Verdict.await return the raw Object and let each test decide. That loosens every existing success check. Callers such as ReadEditionTest assign fetch's result straight to a PageCollection and rely on it having been asserted non-failing. Changing that would either break compilation or push casts into every test. A boolean parameter like "expect failure" on the existing methods would change their signatures and make the return type depend on the flag. Separate, clearly named counterparts keep every current call compiling and behaving exactly as now.

One wrinkle concerns generics. fetch infers T from the assignment target. fetchFailure returns ContentException, so T cannot come from the target. An implicitly typed lambda does not pin it down either, so T would fall back to Object and the listener would not fit a typed content-manager method. Callers will need a type witness, such as SdkTestEnvironment.<PageCollection>fetchFailure(listener -> ...). That matches the way ReaderManagerInitTest already calls fetch with an explicit BaseReaderPage witness, so it is not a new idiom in these tests.

Edge cases follow from the shared wait. waitFor still times out after its 20-second deadline with "timed out" for both forms, so a failure form whose callback never comes fails the same way a success form does. The final idle in waitFor still runs the work queued with the result, so a test asserting after a failure sees the same settled looper state. A null content delivery cannot end the wait in either form, because the non-null check is unchanged. That is today's behaviour for fetch, and I keep it.

Take an example: getEdition for a guid the stand-in server does not serve, which I expect ends in failed. Today fetch ends the wait with the exception in the reference. The assertFalse then fails the test, with the exception's string as the message. That is right for a success test and useless for a test about the unknown guid. With fetchFailure the same run returns that exception to the test, which can compare it as it likes.

A second example: downloadEditionFailure on a guid that does download. The callback is loaded(true), or loaded(false), and downloadOutcome returns true. The assertTrue then fails with "expected the download of" plus the guid plus "to fail but it loaded". Under the present lines that run would simply pass through downloadEdition. So the counterpart catches exactly the case a failure test exists to rule out.

The header and class comments list fetch, downloadEdition and openReader as the helpers that need a started ReaderManager. The failure forms share that dependence, so the comments need to name them. The class comment should also say the same calls can be awaited as expected failures. The Verdict field comment says await returns whichever was set, which stays true. It should also mention that awaitFailure insists on the exception. assertNull needs a new static import next to the other assertions.

A test using these should pin down three things. A known-bad edition id through openReaderFailure yields a ContentException and starts no activity. A successful load passed to awaitFailure fails with the "expected the reader load to fail" message. A later openReader in the same test still receives its own intent after an earlier failure.

@@ -3,13 +3,17 @@
  * callbacks into blocking calls. Results are caught in AtomicReferences set from whatever thread
  * the SDK calls back on, and every wait goes through waitFor, which keeps idling the main looper
  * so that work posted there runs. initSdk starts the server, drops earlier SDK state and
- * initialises anew. fetch, downloadEdition and openReader rely on ReaderManager.getInstance()
- * having been set by that start.
+ * initialises anew. fetch, downloadEdition and openReader, and their failure counterparts
+ * fetchFailure, downloadEditionFailure and openReaderFailure, rely on ReaderManager.getInstance()
+ * having been set by that start. Each of them waits for the one outcome it names: a success
+ * helper fails the test on a ContentException, and a failure helper fails it when content or a
+ * loaded verdict arrives instead.
  */
 package com.sollario.reader_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 /**
  * What the tests share: the stand-in content server on the address the SDK's settings name, a
  * started SDK, a wait that keeps the main looper running, content fetched through a listener,
- * editions downloaded and the reader opened as a host app does it.
+ * editions downloaded and the reader opened as a host app does it, and the same calls when they
+ * are expected to fail, so a test can assert on the ContentException the SDK reports.
  */
 public final class SdkTestEnvironment {
 
@@ -99,6 +104,26 @@
     /** Runs the content call and returns what it delivers; a failure fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T fetch(Consumer<IContentManager.IContentListener<T>> call) throws InterruptedException {
+        Object result = fetchOutcome(call);
+        // The exception's string becomes the failure message, so a failed fetch reports its
+        // reason.
+        assertFalse(String.valueOf(result), result instanceof ContentException);
+        return (T) result;
+    }
+
+    /**
+     * Runs the content call and returns the ContentException it fails with; delivered content
+     * fails the test, with the content's string in the message. T cannot come from the result, so
+     * callers name it, as in SdkTestEnvironment.&lt;PageCollection&gt;fetchFailure(...).
+     */
+    public static <T> ContentException fetchFailure(Consumer<IContentManager.IContentListener<T>> call) throws InterruptedException {
+        Object result = fetchOutcome(call);
+        assertTrue("expected the fetch to fail but it delivered " + result, result instanceof ContentException);
+        return (ContentException) result;
+    }
+
+    /** Runs the content call and returns the delivered content or the ContentException, whichever comes. */
+    private static <T> Object fetchOutcome(Consumer<IContentManager.IContentListener<T>> call) throws InterruptedException {
         // Holds either the delivered content or the ContentException, so a single non-null check
         // ends the wait for both outcomes.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -114,16 +139,28 @@
             }
         });
         waitFor(() -> result.get() != null);
-        // The exception's string becomes the failure message, so a failed fetch reports its
-        // reason.
-        assertFalse(String.valueOf(result.get()), result.get() instanceof ContentException);
-        return (T) result.get();
+        return result.get();
     }
 
     /** Downloads the edition through the edition manager, as a host app does. */
     public static void downloadEdition(String editionGuid) throws InterruptedException {
-        // Set to true when the edition loads, or to the exception; assertEquals(true, ...) then
-        // fails with the exception shown.
+        // The outcome is true when the edition loads, or the exception; assertEquals(true, ...)
+        // then fails with the exception shown.
+        assertEquals(true, downloadOutcome(editionGuid));
+    }
+
+    /**
+     * Downloads the edition when the download is expected to fail and returns the
+     * ContentException; a loaded edition fails the test.
+     */
+    public static ContentException downloadEditionFailure(String editionGuid) throws InterruptedException {
+        Object done = downloadOutcome(editionGuid);
+        assertTrue("expected the download of " + editionGuid + " to fail but it loaded", done instanceof ContentException);
+        return (ContentException) done;
+    }
+
+    /** Runs the download and returns true once the edition loaded, or the ContentException. */
+    private static Object downloadOutcome(String editionGuid) throws InterruptedException {
         AtomicReference<Object> done = new AtomicReference<>();
         ReaderManager.getInstance().getEditionManager().downloadEdition(editionGuid, new LoadingCallback() {
             @Override
@@ -138,14 +175,14 @@
             }
         });
         waitFor(() -> done.get() != null);
-        assertEquals(true, done.get());
+        return done.get();
     }
 
     /** Hears a ReaderManager.loadReader verdict: true, or the failure. */
     public static final class Verdict implements ReaderLoadListener {
         /**
          * Boolean.TRUE from loaded() or the ContentException from failed(); await returns
-         * whichever was set.
+         * whichever was set, awaitFailure insists on the exception.
          */
         private final AtomicReference<Object> mResult = new AtomicReference<>();
 
@@ -162,6 +199,13 @@
         public Object await() throws InterruptedException {
             waitFor(() -> mResult.get() != null);
             return mResult.get();
+        }
+
+        /** Waits for the verdict and returns the ContentException; loaded() fails the test. */
+        public ContentException awaitFailure() throws InterruptedException {
+            Object result = await();
+            assertTrue("expected the reader load to fail but it loaded", result instanceof ContentException);
+            return (ContentException) result;
         }
     }
 
@@ -173,11 +217,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for failed() and returns the ContentException, checking that the loader started no
+     * reader activity.
+     */
+    public static ContentException readerFailure(Verdict verdict) throws InterruptedException {
+        ContentException failure = verdict.awaitFailure();
+        // A failed load must leave no start record behind; a leftover one would also be taken by
+        // the next readerIntent call, which would then return the wrong intent.
+        assertNull("reader started although loading failed", shadowOf(app()).getNextStartedActivity());
+        return failure;
+    }
+
     /** ReaderManager.loadReader by edition id (which fetches and stores the edition); the reader's start intent. */
     public static Intent openReader(String editionGuid) throws InterruptedException {
         Verdict verdict = new Verdict();
         ReaderManager.getInstance().loadReader(app(), editionGuid, verdict);
         return readerIntent(verdict);
+    }
+
+    /** ReaderManager.loadReader by edition id when the load is expected to fail; the reported failure. */
+    public static ContentException openReaderFailure(String editionGuid) throws InterruptedException {
+        Verdict verdict = new Verdict();
+        ReaderManager.getInstance().loadReader(app(), editionGuid, verdict);
+        return readerFailure(verdict);
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
